The subject list gives no sign of which subject is already the user's default. Tapping that subject still asks for confirmation, sends the update request and restarts the home page for no change. The current default should be marked in its row, and tapping it should just say so.

Today getView sets each row's text to the plain course name. The row's click listener always builds the "Subject Selection" confirmation dialog, whatever the row is. Choosing Yes shows the progress dialog and calls statusUpdateSubject. On success, that call stores the name under "SubjectName", starts the home page and finishes the activity. The adapter never reads "SubjectName" back, even though sharedPreferences is already loaded at the top of getView. So the list cannot tell the user which subject is current, and re-selecting it costs a round trip and an activity restart that change nothing.

I will compare the row's course name with the stored "SubjectName" right where the text is set. The result is kept in a final boolean so the click listener can use it. A matching row gets " (Default)" after its name. Tapping that row shows a short toast and returns before the dialog is built. I compare the stored value rather than some field on the model because "SubjectName" is the only record of the chosen default in this class, and it is written from exactly the same course_name string. Plain equals is therefore correct. I am not using equalsIgnoreCase, which the code uses only for the server's status text. The request, the server protocol and the stored key all stay as they are.

For edge cases: when nothing is stored, getString returns null and equals gives false, so no row is marked. A model with a null course name is guarded explicitly, so a null name never matches a missing value. Every row is inflated fresh in getView, so the flag always reflects the preferences at bind time. Since a successful selection finishes the activity, a stale mark does not linger. A test should pin down three things: only the row whose name equals the stored value carries the suffix, tapping it shows no dialog, and other rows still open the confirmation.

Example: with "Physics" stored, the Physics row now reads "Physics (Default)". Tapping it toasts "Physics is already your default subject" instead of opening the dialog and re-sending the request. The Chemistry row still reads "Chemistry" and still asks "Confirm Chemistry Subject as default?".

@@ -83,7 +83,16 @@
         TextView textView=(TextView)view.findViewById(R.id.name);
         ImageView imageView=(ImageView)view.findViewById(R.id.src_img);
         final OnlineCourseListModel courseListModel=list.get(position);
-        textView.setText(courseListModel.getCourse_name());
+        // The subject already saved as the default is labelled in its row, so the user can tell
+        // which one is current before tapping.
+        final String savedSubject=sharedPreferences.getString("SubjectName",null);
+        final boolean isDefault=courseListModel.getCourse_name()!=null
+                && courseListModel.getCourse_name().equals(savedSubject);
+        if (isDefault){
+            textView.setText(courseListModel.getCourse_name()+" (Default)");
+        }else {
+            textView.setText(courseListModel.getCourse_name());
+        }
         // Log.e throws on a null message, so the path is logged as text.
         Log.e("ImageValue",courseListModel.getImagePath()+"");
         // The icon URL is the common icon prefix followed by the model's image path, decoded at
@@ -99,6 +108,13 @@
                 final String subject_id=courseListModel.getSubject_id();
                 final String user_id=courseListModel.getUser_id();
 
+                // Choosing the current default again would only repeat the same request, so the
+                // row says so instead of asking for confirmation.
+                if (isDefault){
+                    Toast.makeText(getContext(), course_name+" is already your default subject", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
                 builder.setTitle("Subject Selection");
                 builder.setIcon(courseListModel.getImg());
